The product comment screen loads its comments exactly once, when it opens. Pulling on the list does nothing because pull gestures are switched off. So a user who leaves the screen open, or whose first request fails, has to back out and re-enter it to see new or missing comments. Pulling down from the top of the list should reload the comments, with the usual refresh indicator. A pull made while a load is still running should not fire a second, overlapping request for the same data. Pulling up to load more is out of scope.

Today `initView` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED`, and `dealLogicAfterInitView` calls `getComments()` once. That one call is the only way comments ever reach `CommendAdapter`. The request uses `page` and `size`, which stay at 1 and 50. `doReady` always calls `listView.onRefreshComplete()` first. If `HttpHelper.DefaultRestHandler(result)` reports no error, it passes the `result` node to `adapter.setData`.

The problem is that a failed or stale load cannot be repeated from this screen. If the first response comes back with an error, `DefaultRestHandler` handles it and the adapter is never filled. The list stays empty until the activity is recreated. A list widget built for pull-to-refresh is already in place, and its completion call is already wired into the callback. Only the gesture and the listener are missing.

I will switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` that simply calls `getComments()`. The type parameter is `ListView`, because `PullToRefreshListView` wraps a plain `ListView`. That needs an `android.widget.ListView` import next to the existing `Button` and `TextView` imports. The existing `onRefreshComplete()` at the top of `doReady` then does real work: it hides the header the user pulled down. Because it runs before the success check, the header also closes when the server reports an error, which is what I want.

I considered `Mode.BOTH` with pull-up paging, since the `page` and `size` fields look as if they were meant for that. But `setData` replaces the adapter's data with one node, and nothing in this class can merge a second page into the first. Incrementing `page` would replace the first fifty comments with the next fifty, which is worse than nothing. So the mode allows only the start gesture, and `page` stays at 1. A refresh asks for exactly the same URL as the first load: the same `productid`, `size=50`, the current `sid` and `page=1`.

The second part is overlap. The initial `getComments()` call runs right after the view is built. A user who pulls down before that first response arrives would otherwise start a second identical request. Two responses would then race into `setData`, and the first one back would close the refresh header while the second was still pending. I add a `loading` flag. `getComments()` returns at once if it is set, otherwise it sets it. `doReady` clears it before calling `onRefreshComplete()`. A pull that arrives during a load is absorbed: its header stays visible until the pending response calls `onRefreshComplete()`, which ends the refresh state for both. Clearing the flag at the very top of `doReady`, before the success check and before the `try`, means neither an error response nor an exception from `byPath` or `setData` can leave it stuck.

I rejected one alternative. I could start the first load through the list's own `setRefreshing()` so the spinner shows on entry. That relies on how the library decides to notify listeners. Keeping the direct `getComments()` call in `dealLogicAfterInitView` leaves the first load exactly as it is today.

There is an edge case I cannot settle from these lines. The flag assumes `HttpHelper.Get` calls `doReady` for every outcome, including transport failures. That is probably so: the callback already relies on it to reset the refresh state "on every response", and `DefaultRestHandler` exists to sort good and bad results inside `doReady`. If some network failure never reached `doReady`, the flag would block later pulls until the screen is reopened. That has to be checked in `HttpHelper` before this goes in.

A missing `productid` extra still puts the text "null" into the query, as the existing comment says. Refresh does not change that; it just repeats the same request. The comment inside the `try` still holds: when "result" is absent the exception is swallowed and the adapter keeps its previous data, so a refresh that fails this way leaves the old comments on screen. The header comment and the comment beside `setMode` both describe pull-to-refresh as off. I rewrite them to say pull-down reloads, pull-up is not offered, and why `page` stays at 1. I also add a short comment on the new guard.

Take two concrete cases. First, the first request returns an error. Today the screen shows an empty list, and pulling does nothing. After the change, pulling down shows the header. The guard passes because `loading` was cleared in the first `doReady`. The same URL is requested again, and a good response fills the adapter and closes the header. Second, the user pulls while the initial request is still out. Today no pull is possible, so there is one request. After the change the guard sees `loading` true and returns, so there is still exactly one request, and its `doReady` clears the flag and closes the header.

A test should check three things. First, with a stubbed `HttpHelper`, a pull after a completed load issues one more GET with `page=1` and `size=50`. Second, a pull during an outstanding request issues none. Third, an error response, and a response without "result", both clear `loading`, so the next pull issues a request again.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of comments for the product id passed in the "productid" intent extra, and hands
- * the response's "result" node to CommendAdapter. Pull-to-refresh is turned off, so the single
- * request made from dealLogicAfterInitView is the only load. page and size stay at 1 and 50
- * because nothing in the file changes them.
+ * the response's "result" node to CommendAdapter. The first load is made from
+ * dealLogicAfterInitView; pulling the list down from the top repeats the same request. Only one
+ * request is in flight at a time. page and size stay at 1 and 50 because nothing in the file
+ * changes them: setData replaces the adapter's data, so there is no pull-up paging.
  */
 package com.lorbedex.ddb.activity;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -26,6 +28,8 @@
   private PullToRefreshListView listView;
   private CommendAdapter adapter;
   private JsonHelper.JsonNode comments;
+  // True while a comments request is out; cleared as soon as its response arrives.
+  private boolean loading = false;
 
 
   @Override
@@ -48,8 +52,15 @@
     });
         titleCenterTv.setText("商品评论");
         listView = (PullToRefreshListView) findViewById(R.id.shopping_comment_lv);
-        // DISABLED removes the pull gestures, yet the callback still calls onRefreshComplete.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the comments; pulling up is not offered because
+        // nothing here fetches further pages. The callback's onRefreshComplete hides the header.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+          @Override
+          public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            getComments();
+          }
+        });
         adapter = new CommendAdapter(this);
         listView.setAdapter(adapter);
   }
@@ -60,6 +71,12 @@
   }
 
   private void getComments() {
+    // A pull that arrives while a request is still out does not start a second one; the
+    // pending response ends the refresh state for both.
+    if (loading) {
+      return;
+    }
+    loading = true;
     // If the "productid" extra is missing, string concatenation puts the text "null" into the
     // query.
     HttpHelper.Get(HttpHelper.ddbUrl + "shopping/mall/moreestimate.php?productid=" + getIntent().getStringExtra("productid") + "&size=" + size + "&sid=" + SharedPreferenceHelper.getString(this, "sid", "") + "&page=" + page, new HttpHelper.RestResult() {
@@ -67,6 +84,7 @@
       public void doReady(Request request, JsonHelper.JsonNode result) {
         // This is called before the success check, so the list's refresh state is reset on every
         // response, whether or not it succeeded.
+        loading = false;
         listView.onRefreshComplete();
         if (!HttpHelper.DefaultRestHandler(result)) {
                     try {
